Elements take their alignment as two separate words, a horizontal one and a vertical one, but a placement constant offers only a number and a joined name such as "BottomRight". Passing that name for either word is silently read as left or top, so only the centred placement can be used this way. Make it possible to get the proper horizontal and vertical words from any of the nine placements, and to get the placement itself from its id. An id outside the nine should be refused clearly. Existing names, ids and word-to-id results must stay as they are.

The conversion between words and placements only runs one way today. `getAlignmentId` takes a horizontal and a vertical word and folds them into `3 * v + h`, and the constants carry that number as `ID` plus a joined `NAME`. Nothing leads back: from `BOTTOM_RIGHT` or from the number 8, a caller has to know the formula and spell out "Right" and "Bottom" by hand.

This matters because the elements are set with the two words. One caller already passes `Alignment.CENTER.NAME` to both the horizontal and the vertical setter, which works only because the middle placement uses the same word in both directions. The same habit with `BOTTOM_RIGHT.NAME` hands over "BottomRight" twice. In the present comparisons that text equals neither "Right" nor "Center", so `h` is 0, and neither "Bottom" nor "Center", so `v` is 0. The id comes out as 0, the top left corner, and nothing signals the mistake.

I want each constant to carry its two words as public final fields, next to `ID` and `NAME` and in the same style. The constructor can derive them from the id: `id % 3` picks the horizontal word and `id / 3` the vertical one. For `BOTTOM_RIGHT`, 8 % 3 is 2 and 8 / 3 is 2, giving "Right" and "Bottom"; feeding these to `getAlignmentId` gives 3 * 2 + 2, which is 8 again. For `TOP_CENTER`, id 1 gives "Center" and "Top", and back to 1. Passing the words as extra constructor arguments would also work, but then all nine declarations repeat what the id already says and could disagree with it. Cutting `NAME` apart is worse, since the centred placement has no two parts to cut.

The words then need one home. If the constructor reads them from two small arrays while `getAlignmentId` keeps its own literals, the two directions can drift apart. So I let `getAlignmentId` search the same arrays through a small private helper. It must keep the present leniency exactly: case is ignored, and anything unknown, null included, counts as 0. With "right" and "CENTER" the result is 2 and 1, so id 5, as now. With null and "Bottom" it is 0 and 2, so id 6, also as now. Calling `equalsIgnoreCase` on the array entry rather than on the argument keeps null harmless.

Static initialisation order is the trap here. Static fields are set in textual order, and the constants are built while the class initialises. If the word arrays stood below the constants, the constructor would meet null arrays and the class would fail to load. They therefore go first, with a short comment saying why. The table of placements by id has the opposite need: it must come after the last constant, or its forward references to the constants would not compile.

For the step from id to placement I add a static lookup over that table. Renderers obtain plain ints from `getAlignmentId`, so an int is the natural argument. An id below 0 or above 8 has no placement, and falling back to the top left would repeat the silent misreading described above, so I throw an `IllegalArgumentException` that states the id. This strictness applies only to the new lookup; `getAlignmentId` stays forgiving because stored reports may probably hold odd or missing words.

A test should walk ids 0 to 8, check that the lookup returns a constant with that `ID`, and check that its two words lead back to the same id. That one loop guards the order of the placement table, but not that of the word arrays, since both directions read the same arrays. Beyond it, I would pin the words of `BOTTOM_RIGHT` and `TOP_CENTER` literally, the refusal of -1 and 9, and the lenient results for null, mixed case and an unknown word. The existing caller that uses the centre name for both setters needs no change, since `NAME` keeps its value.

@@ -6,10 +6,15 @@
 
 /**
  * The nine placements of a picture in a box: horizontal Left/Center/Right by vertical
- * Top/Center/Bottom. The id is 3 * vertical + horizontal.
+ * Top/Center/Bottom. The id is 3 * vertical + horizontal. HORIZONTAL and VERTICAL are the two
+ * words that getAlignmentId turns into the id.
  */
 public class Alignment
 {
+    // These must stand before the placements, whose constructor reads them.
+    private static final String[] HORIZONTALS = { "Left", "Center", "Right" };
+    private static final String[] VERTICALS   = { "Top", "Center", "Bottom" };
+
     public static final Alignment TOP_LEFT      = new Alignment(0, "TopLeft");
     public static final Alignment TOP_CENTER    = new Alignment(1, "TopCenter");
     public static final Alignment TOP_RIGHT     = new Alignment(2, "TopRight");
@@ -20,20 +25,31 @@
     public static final Alignment BOTTOM_CENTER = new Alignment(7, "BottomCenter");
     public static final Alignment BOTTOM_RIGHT  = new Alignment(8, "BottomRight");
 
+    private static final Alignment[] BY_ID =
+    {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+        CENTER_LEFT, CENTER, CENTER_RIGHT,
+        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+    };
+
     public final int ID;
     public final String NAME;
+    public final String HORIZONTAL;
+    public final String VERTICAL;
 
     private Alignment(final int id, final String name)
     {
         ID = id;
         NAME = name;
+        HORIZONTAL = HORIZONTALS[id % 3];
+        VERTICAL = VERTICALS[id / 3];
     }
 
     /** @return the id for a horizontal (Left/Center/Right) and vertical (Top/Center/Bottom) alignment. */
     public static int getAlignmentId(final String horizontal, final String vertical)
     {
-        final int h = "Right".equalsIgnoreCase(horizontal) ? 2 : "Center".equalsIgnoreCase(horizontal) ? 1 : 0;
-        final int v = "Bottom".equalsIgnoreCase(vertical) ? 2 : "Center".equalsIgnoreCase(vertical) ? 1 : 0;
+        final int h = indexOf(HORIZONTALS, horizontal);
+        final int v = indexOf(VERTICALS, vertical);
         return 3 * v + h;
     }
 
@@ -54,6 +70,25 @@
         return new Rectangle(p.x, p.y, size.width, size.height);
     }
 
+    /** @return the placement with the alignment id, which must be from 0 to 8. */
+    public static Alignment getAlignment(final int id)
+    {
+        if (id < 0 || id >= BY_ID.length)
+            throw new IllegalArgumentException("Unknown alignment id: " + id);
+        return BY_ID[id];
+    }
+
+    /** @return the index of the word in the words, ignoring case, or 0 if it is not one of them. */
+    private static int indexOf(final String[] words, final String word)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(word))
+                return i;
+        }
+        return 0;
+    }
+
     public String toString()
     {
         return NAME;
